A decorating value names the column it belongs to, but the class offers no way to ask whether it belongs to a given column. Callers must compare names themselves and remember that the name may be absent. Let a value answer that directly, without affecting its XML.

Each value carries a `kolumnnamn`, and anyone picking out the values for one column has to read that string and compare it. The comment by the fields says all three elements are optional and that the getters may return null after unmarshalling, so the obvious comparison, `getKolumnnamn().equals(namn)`, is a trap. `DekorerandeVardeLista` keeps these objects in an `ArrayList`, so scanning several of them for one column is probably a natural use.

I put the question on the value itself as `isForKolumn(String namn)`, since the value owns the column name. Making `getKolumnnamn` return an empty string instead of null would also avoid the exception, but it would hide the difference between an absent element and an empty one, and existing callers may depend on it. The comparison is exact: nothing here suggests that column names are case-insensitive or padded, and looser matching could tie a value to the wrong column.

The one case that needs a decision is a value without a column name. I treat it as belonging to no column, so it answers false even when `namn` is null; a plain null-safe equality would call that a match. With `kolumnnamn` set to "Betyg", today's hand-written comparison against "Betyg" gives true, and the new method gives true as well. With `kolumnnamn` null, the same comparison throws a `NullPointerException`, while the method returns false. Asking for "betyg" when the name is "Betyg" gives false either way.

The XML mapping sits in the `@XmlElement` annotations on the fields, and I add neither a field nor an annotation, so the elements stay as they are. Because the method takes an argument, it is not a bean property getter either. I also extend the comment on optional elements to point to it. A test should pin down a match, a different name, a difference in case only, and a missing column name asked about with both a real name and null.

@@ -33,6 +33,7 @@
     @XmlElement(name = "Id", namespace = "http://schemas.calbeto.se/utbildningsinformation")
     protected String id;
     // All three elements are optional; any of these getters may return null after unmarshalling.
+    // Use isForKolumn to match a value against a column, it handles a missing Kolumnnamn.
     @XmlElement(name = "Kolumnnamn", namespace = "http://schemas.calbeto.se/utbildningsinformation")
     protected String kolumnnamn;
     @XmlElement(name = "Text", namespace = "http://schemas.calbeto.se/utbildningsinformation")
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Tells whether this value belongs to the column with the given name.
+     * The names are compared exactly, including case. A value without a
+     * kolumnnamn belongs to no column.
+     * 
+     * @param namn
+     *     name of the column to match, may be null
+     *     
+     * @return
+     *     true if kolumnnamn is set and equal to the given name,
+     *     otherwise false
+     *     
+     */
+    public boolean isForKolumn(String namn) {
+        return kolumnnamn != null && kolumnnamn.equals(namn);
+    }
+
+    /**
      * Gets the value of the text property.
      * 
      * @return
